A popup that asks for typed input or shows a checkbox lets the user press the done button straight away, even when the field is empty or the box is unticked. Each caller then has to spot the incomplete answer inside its own done callback, after the press. I want a popup to be able to ask for a minimum number of typed characters, a ticked checkbox, or both, and to keep its done button disabled until the visible parts meet that. Popups that ask for neither must behave exactly as they do today.

The popup is configured through setters and then shown by showPopup, which applies the settings and wires the buttons. Among those settings are input options, a checkbox and a done callback, but none of them ties the three together. The checkbox has two fields, showCheckBox and checkBoxText, which decide whether it appears and what it says. Neither can express that the box has to be ticked before the user goes on.

The checkbox branch at the end of showPopup makes the gap plain. It sets the text, makes the box visible or gone, and stops there. Its own comment says a done task can read the state through getInfoPopup().getCheckBox(). So the place it points to for learning that the box is unticked is inside the task, which runs after the button has already been pressed.

The input field has the same gap. Password prompts in the settings scenes set a hint, an input type and sometimes an initial text, and the main activity turns the checkbox on for one of its popups. For such callers an empty answer is probably never useful, yet the popup gives them no way to say so beforehand. They have to reject the answer in the callback.

Rejecting it there is awkward because of canAutoDismiss. By default the popup probably closes itself once the callback returns, so a caller that finds an empty string has to open a second popup or turn auto dismissal off and take over closing. Both are a lot of work for a simple rule. Holding the button back until the answer is usable avoids the question altogether.

I want two independent settings: inputMinLength, an int that starts at zero, and checkBoxRequired, a boolean that starts false. A single flag meaning that everything is required would be shorter, but a popup may well show an optional checkbox next to a mandatory field. A length also says more than a non-empty flag at no extra cost, since a value of 1 means exactly that.

The alternative I take seriously is checking inside the done click handler and ignoring the press when something is missing. That leaves a button that looks alive and does nothing, and the user gets no clue why. Disabling the button states the condition before the press and keeps the callback contract simple: when the rules are set, the task runs only for a complete answer.

The wiring belongs after the checkbox visibility is settled, at the end of the branch that shows the full body. By then both the input and the checkbox are in their final state, so one evaluation gives the right starting value for the button. The dialog is probably already on screen at that point, but this all happens in one call on the main thread, so no press can slip in between. The header-only mode does not reach this code, which is right, as it has no done button to guard.

Only visible parts may count. If a caller sets a minimum length but shows the popup without its input field, a rule on the hidden field would lock the button for good. The same goes for a required checkbox that showCheckBox leaves gone. So isReadyForDone looks at the visibility of each view before it applies the rule to it, and a popup with neither part visible is always ready.

Take a minimum of 6 on a visible field. Today, with "abc" typed, no setting holds the button back and the short text is the callback's problem. With the rule, 3 is less than 6, so isReadyForDone returns false and the button is disabled. Typing on to "abcdef" gives a length of 6, the comparison 6 < 6 is false, and the button becomes enabled. Deleting one character disables it again, because the watcher runs after every text change.

For the checkbox, take a popup with showCheckBox and checkBoxRequired both true and the box unticked. At present the box is simply made visible and its state matters to nobody but the done task. Under the new rule the button starts disabled, is enabled by a tick and disabled again by an untick. If a minimum length is set as well, ticking the box while the text is still short leaves the button disabled, since both conditions are evaluated together each time.

Spaces count towards the length. Trimming would suit names, but these popups also take passwords, where a space is a legitimate character, and the rule should measure the same text the task is given. An initial text counts too: if it is already long enough, the button is enabled from the start. A negative minimum behaves like zero, because no length is below it.

The checkbox offers a single slot for its checked-change listener, and getCheckBox exposes the view to callers. I therefore occupy that slot only when checkBoxRequired is set, and the accessor comment says so. A caller that requires the box and then installs its own listener would silently stop the updates, so that has to be written down. The text watcher has no such conflict, as a text field accepts several. If neither setting is used, no listener is attached and the enabled state of the button is never touched.

The class comment says that settings are read only inside showPopup. That would be untrue for the two new values, which are read again whenever the text or the box changes. The advice to set them first still holds, because the listeners are attached only at show time, so I reword the sentence to say that settings take effect there, and I mention the new rule. It also still has to be checked that the button's background has a distinct disabled look; if it has none, the button will be inert without appearing so.

A test should pin the boundary at one below and exactly at the minimum, the return to disabled after deleting a character, and an initial text that already satisfies the rule. It should cover the checkbox alone and combined with the length, and a rule set on a part that is not shown, where the button must stay enabled. Last, a popup using neither setting should have an enabled done button with an empty field and an unticked box, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a configurable modal dialog. Callers set the title, message, button texts,
  * input options, checkbox and done/cancel callbacks through setters, then call showPopup, which
- * inflates the infopopup layout, applies those settings and wires the buttons. Settings are read
- * only inside showPopup, so they must be set before it. Views stay null until showPopup runs, so
- * changeTitleText and getCheckBox depend on it. When the activity is an FSBaseScene and
+ * inflates the infopopup layout, applies those settings and wires the buttons. Settings take
+ * effect in showPopup, so they must be set before it. A minimum input length or a required
+ * checkbox keeps the done button disabled until the user has met it. Views stay null until
+ * showPopup runs, so changeTitleText and getCheckBox depend on it. When the activity is an FSBaseScene and
  * addToInfoPopups is true, the popup registers with the scene on show and unregisters from its
  * dismiss listener.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +69,15 @@
 	private boolean addToInfoPopups = true;
 	private boolean showCheckBox = false;
 	private String checkBoxText = null;
+	/**
+	 * Fewest characters the visible input must hold before the done button is enabled; zero means
+	 * no rule. Spaces count, because the done task receives the text untrimmed.
+	 */
+	private int inputMinLength = 0;
+	/**
+	 * Has an effect only together with showCheckBox, because the user cannot tick a hidden box.
+	 */
+	private boolean checkBoxRequired = false;
 	
 	/**
 	 * A Runnable with an empty run, meant to be subclassed to carry extra values into a done or
@@ -180,6 +193,26 @@
 	}
 	public void setInputRequestFocus(boolean inputRequestFocus) {
 		this.inputRequestFocus = inputRequestFocus;
+	}
+	public int getInputMinLength() {
+		return inputMinLength;
+	}
+	/**
+	 * Keeps the done button disabled while the input is shorter than this. It is ignored when the
+	 * popup is shown without its input field.
+	 */
+	public void setInputMinLength(int inputMinLength) {
+		this.inputMinLength = inputMinLength;
+	}
+	public boolean getCheckBoxRequired() {
+		return checkBoxRequired;
+	}
+	/**
+	 * Keeps the done button disabled while the checkbox is not ticked. The popup then uses the
+	 * checkbox's checked-change listener itself, so callers must not replace it.
+	 */
+	public void setCheckBoxRequired(boolean checkBoxRequired) {
+		this.checkBoxRequired = checkBoxRequired;
 	}
 	public boolean isCanAutoDismiss() {
 		return canAutoDismiss;
@@ -393,12 +426,59 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
+			// The rules count only visible parts, so they are bound once the visibility of both the
+			// input and the checkbox is settled.
+			if(inputMinLength > 0 || checkBoxRequired) {
+				bindDoneToRules();
+			}
 		}
 		// Registration runs in both the hideUI and full paths, so each showPopup call adds the
 		// popup once.
 		if(addToInfoPopups && currentActivity instanceof FSBaseScene) {
 			((FSBaseScene) currentActivity).addInfoPopup(this);
 		}
+	}
+	/**
+	 * Keeps the done button in step with the input and the checkbox. Every showPopup call creates
+	 * new views, so the listeners do not pile up.
+	 */
+	private void bindDoneToRules() {
+		if(inputMinLength > 0) {
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					doneBtn.setEnabled(isReadyForDone());
+				}
+			});
+		}
+		if(checkBoxRequired) {
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					doneBtn.setEnabled(isReadyForDone());
+				}
+			});
+		}
+		// Set the starting state, which depends on the initial input text.
+		doneBtn.setEnabled(isReadyForDone());
+	}
+	/**
+	 * A hidden input or checkbox never holds the done button back.
+	 */
+	private boolean isReadyForDone() {
+		if(inputEdit.getVisibility() == View.VISIBLE && inputEdit.getText().length() < inputMinLength) {
+			return false;
+		}
+		if(checkBoxRequired && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns false before showPopup has been called and after the dialog is dismissed.
